In the text input dialog of the debug config list, pressing confirm with a value that cannot be parsed does nothing. The dialog stays open and gives no reason, so it looks as if the button is broken.

Tell the user, at the input field, that the value was refused. Ask for a value when the field is blank, and otherwise show the refused text so that a stray character or space can be spotted, shortened if it is long. The field should take focus. Refused input must still never be sent, and accepted input must behave as it does today.

The text branch of onClick reads the Editable from the binding's secondaryView, turns it into a string and hands it to the holder's parser. A non-null result goes to the holder's listener with the item key, and the dialog is dismissed. A null result falls out of the `if (parsed != null)` block with nothing on the other side. That keeps bad input away from the listener, which is right, but the person pressing the button sees no reaction at all. The missing piece is an else path that speaks to the user.

Take a parser that accepts whole numbers, which is probably one of the cases here. With "12a" in the field, the parser returns null, no listener is called, the dialog stays and the screen does not change. With the new lines the same press also leaves the dialog open and calls no listener, but the field carries the error `Not a valid value: "12a"` and has focus. With "12" both versions pass the parsed value on and dismiss.

I want the message on the field itself rather than in a toast. The field is already in hand, since the present code casts secondaryView to TextInputEditText, and every TextView offers setError. A toast disappears on its own and is not tied to the input. Setting the error on a surrounding TextInputLayout would look a little more native, but nothing in this code tells me that the field is wrapped in one, and walking up the parents to find out would be fragile. So I keep the field in a local variable and use its own error support.

A TextView shows its error text only while it is focused; otherwise just the icon appears. The user may well have moved focus away before pressing confirm, so I request focus right after setting the error. The platform documents that the error is reset when key events change the text, so I add no watcher for that. How promptly a given soft keyboard triggers the reset, for instance on deletion, is worth checking on a device. A lingering message would be cosmetic, because the next press replaces it or dismisses the dialog.

The message has two forms. If the input is empty or only whitespace, "Enter a value" is the useful thing to say, since quoting nothing helps nobody. Otherwise I quote the input, because a trailing space as in "12 " is invisible in the field but plain between quotation marks. I choose the wording only after the parser has refused the input. Some text setting may well accept an empty string, and a check for blank text ahead of the parser would break that.

Someone can paste a long text into the field, and an error bubble quoting all of it would cover the dialog. I therefore quote at most 24 characters and put three dots after a cut. A refused input of thirty digits, 123456789012345678901234567890, is shown as "123456789012345678901234..." while one of exactly 24 characters is shown whole. The cut could split a surrogate pair at the boundary, which at worst draws one odd glyph in a debug screen, so I leave it at that.

A null Editable keeps its present treatment: the dialog stays open and nothing is said. An edit field should practically never return null there, and there is no input to report on. The existing comment treats the null result and the null Editable alike, which stops being true, so it has to be reworded. A parser that throws instead of returning null is not affected either way. The callers construct this handler with code 0 for the boolean dialog and 1 for the input dialog, and neither call needs to change.

A test should press confirm on the input variant with a parser that returns null, and assert that the listener is not called, the dialog is not dismissed, and the field's error has the expected text. Useful inputs are "", a few spaces, "12a", and strings of 24 and 25 characters. A second test should use a parser that accepts "" and check that the value is delivered, the dialog is dismissed and no error is set, which pins down that the parser alone decides. The wording is plain English in constants, acceptable for a debug menu, and could move to string resources later.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigClickListener implements View.OnClickListener {
+    // Shown on the input field when the parser refuses the text. The refused text is quoted after
+    // INVALID_INPUT_MESSAGE, cut to MAX_QUOTED_LENGTH characters so that a long paste stays readable.
+    private static final String EMPTY_INPUT_MESSAGE = "Enter a value";
+    private static final String INVALID_INPUT_MESSAGE = "Not a valid value: ";
+    private static final int MAX_QUOTED_LENGTH = 24;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,6 +39,24 @@
         this.second = second;
         this.third = third;
         this.dialog = dialog;
+    }
+
+    // Tells the user why the dialog stays open. The field takes focus because a TextView shows its
+    // error text only while it is focused.
+    private static void showRejected(TextInputEditText field, String input) {
+        field.setError(rejectionMessage(input));
+        field.requestFocus();
+    }
+
+    // Quotes the input, so that a stray space that the parser trips over can be seen.
+    private static String rejectionMessage(String input) {
+        if (input.trim().isEmpty()) {
+            return EMPTY_INPUT_MESSAGE;
+        }
+        String quoted = input.length() > MAX_QUOTED_LENGTH
+                ? input.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : input;
+        return INVALID_INPUT_MESSAGE + "\"" + quoted + "\"";
     }
 
     // type 0 confirms the boolean dialog, anything else confirms the text input dialog
@@ -62,13 +86,15 @@
                     ConfigItem item = (ConfigItem) third;
                     int companionMarker = InputConfigViewHolder.companionMarker;
                     // The text is read from the binding's secondaryView as a TextInputEditText.
-                    Editable text = ((TextInputEditText) binding.secondaryView).getText();
+                    TextInputEditText field = (TextInputEditText) binding.secondaryView;
+                    Editable text = field.getText();
                     if (text != null) {
                         String input = text.toString();
                         if (input != null) {
-                            // The holder's parser decides validity. A null result, like a null
-                            // Editable, leaves the dialog open and calls no listener, so
-                            // unparsable input is never sent.
+                            // The holder's parser alone decides validity, also for empty input. A
+                            // null result leaves the dialog open, calls no listener and puts an
+                            // error on the field, so unparsable input is never sent. A null
+                            // Editable leaves the dialog open too, but without a message.
                             Object parsed = holder.getParser().invoke(input);
                             if (parsed != null) {
                                 String key = item.getKey();
@@ -76,6 +102,8 @@
                                 // from the dialog's name field.
                                 holder.listener.invoke(key, parsed);
                                 dialog.dismiss();
+                            } else {
+                                showRejected(field, input);
                             }
                         }
                     }
